The Updraft boost ignores the enchantment level. A chest item with Updraft I and one with a higher level launch the wearer exactly the same distance, because the code only checks that the level is not zero. Higher levels are pointless today.

The boost should grow with the level, and the particle burst should grow with it too, so players can see the difference. Level I must behave exactly as it does now. An item enchanted far past the normal range, for example through commands, must not fling the wearer an unbounded distance.

Right now the procedure reads the Updraft level from the chest slot with EnchantmentHelper.m_44843_ and only uses it in the condition `!= 0`. Once the cooldown flag, the m_21255_ check and that test pass, it adds the raw m_20154_ vector to the current m_20184_ motion and spawns exactly 10 particles. The level takes part in nothing beyond that test, so every level gives an identical boost and an identical burst. That is the gap. An enchantment that can carry a level but behaves like a yes/no flag gives no reason to get a higher one.

I want the level read once into a local before the condition and then used in three places: the condition, the motion scaling and the particle count. Reading it up front means the chest-slot lookup now runs even when the cooldown is set or the m_21255_ check fails. Before, the `&&` chain short-circuited past it. The lookup only reads the item, so it has no side effects, and the order of the visible effects does not change. A non-living entity still reads from ItemStack.f_41583_, gets level 0 and fails the condition as before.

For the scaling I use a linear factor, 1 + 0.5 × (level − 1). I could instead multiply the look vector by the level itself, but that doubles the launch at level II and jumps too fast. A linear step that starts at exactly 1.0 keeps level I identical to the current behaviour, which is the one thing players already rely on. The level the formula uses is clamped between 1 and a maximum of 5. The upper bound caps the factor at 3.0, so a command-enchanted item at a very high level cannot launch the wearer arbitrarily far. The lower bound only matters if a caller ever passes 0 or less, and inside execute that cannot happen because the condition rejects 0. I put the clamp and the factor in two small private static helpers with private constants. Nothing outside the class sees them, and the public execute signature stays as it is. Its caller in UpdraftKeybindMessage passes the entity and its position exactly as before.

I also read m_20154_ and m_20184_ once each into locals instead of calling them three times each inside the Vec3 constructor. That keeps the scaled expression readable, and all three axes use one snapshot of each vector.

The particle count becomes 10 × the clamped level, so 10 at level I and 50 at the cap. Spread (1, 1, 1) and speed 0.3 stay the same. I leave the sound untouched, because its pitch and volume are fixed at 1 and a louder flap would be more annoying than informative. The cooldown block also stays untouched: it still uses ifPresent and sets and syncs UpdraftCooldown exactly as now.

Some examples, using the numbers from the existing comment. A look vector of (0, 0.5, 1) and current motion (0.2, −0.1, 0) give (0.2, 0.4, 1) at level I, both today and after the change, because the factor is 1.0. At level II today's code still gives (0.2, 0.4, 1). The new code scales the look vector by 1.5 to (0, 0.75, 1.5) and gives (0.2, 0.65, 1.5), with 20 particles instead of 10. At level 10 the clamp treats it as 5, so the factor is 3.0 and the result is (0.2, 1.4, 3) with 50 particles.

The comments need mending. The class header says the boost "adds the m_20154_ vector", which is no longer the whole story. The motion comment's example must show the scaling, and the particle comment's "10 particles" becomes a formula. Tests should pin down that level I yields factor 1.0 and 10 particles, that level II yields 1.5, that levels 5 and above all yield 3.0 with 50 particles, and that an entity on cooldown or without the enchantment is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity a one-time boost when its chest-slot item carries the UPDRAFT enchantment,
  * its UpdraftCooldown flag is false and the m_21255_ check passes. The boost adds the m_20154_
- * vector onto the current m_20184_ motion. A phantom flap sound and particles then play. Finally
+ * vector, scaled by the enchantment level, onto the current m_20184_ motion. A phantom flap
+ * sound and particles then play, with more particles at higher levels. Finally
  * the cooldown flag is set and synced, so later calls do nothing while it stays true.
  */
 package net.jalvonia.procedures;
@@ -24,22 +25,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpdraftProcedureProcedure {
+	// Extra boost that each level above the first adds to the m_20154_ vector.
+	private static final double STRENGTH_PER_LEVEL = 0.5;
+	// Levels above this one give no stronger boost, so items enchanted past the normal
+	// range cannot launch the entity arbitrarily far.
+	private static final int MAX_EFFECTIVE_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The chest-slot level is read once; 0 means the item does not carry UPDRAFT.
+		int updraftLevel = EnchantmentHelper.m_44843_(JalvoNiaModEnchantments.UPDRAFT.get(),
+				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 		// If the capability is absent, orElse gives a fresh PlayerVariables, so that object's
 		// default UpdraftCooldown decides this test. A non-living entity fails the second
 		// condition.
 		if (entity.getCapability(JalvoNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JalvoNiaModVariables.PlayerVariables()).UpdraftCooldown == false
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false)
-				&& EnchantmentHelper.m_44843_(JalvoNiaModEnchantments.UPDRAFT.get(),
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			// Each axis adds the m_20154_ component to the matching current-motion component. For
-			// example, (0, 0.5, 1) added to (0.2, -0.1, 0) gives (0.2, 0.4, 1).
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()),
-					(entity.m_20154_().f_82480_ + entity.m_20184_().m_7098_()),
-					(entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_())));
+				&& updraftLevel != 0) {
+			// Each axis adds the m_20154_ component, scaled by the level strength, to the matching
+			// current-motion component. For example, at level 1 (strength 1.0) (0, 0.5, 1) added to
+			// (0.2, -0.1, 0) gives (0.2, 0.4, 1); at level 2 (strength 1.5) it gives (0.2, 0.65, 1.5).
+			double strength = updraftStrength(updraftLevel);
+			Vec3 look = entity.m_20154_();
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3((look.f_82479_ * strength + motion.m_7096_()),
+					(look.f_82480_ * strength + motion.m_7098_()),
+					(look.f_82481_ * strength + motion.m_7094_())));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -50,9 +63,10 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The arguments ask for 10 particles, a spread of 1 on each axis and a speed of 0.3.
+			// The arguments ask for 10 particles per effective level, a spread of 1 on each axis and
+			// a speed of 0.3.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 1, 1, 1, 0.3);
+				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10 * effectiveLevel(updraftLevel), 1, 1, 1, 0.3);
 			// Unlike the check above, this uses ifPresent, so an entity without the capability
 			// gets neither the cooldown nor a sync.
 			entity.getCapability(JalvoNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,4 +75,14 @@
 			});
 		}
 	}
+
+	// Clamps the enchantment level to the range that changes the boost.
+	private static int effectiveLevel(int level) {
+		return Math.max(1, Math.min(level, MAX_EFFECTIVE_LEVEL));
+	}
+
+	// Level 1 gives 1.0, so the first level keeps the plain m_20154_ boost.
+	private static double updraftStrength(int level) {
+		return 1.0 + STRENGTH_PER_LEVEL * (effectiveLevel(level) - 1);
+	}
 }
